The messaging tests never check that a notification shows its message's body, and with two collection messages they would still pass if each notification opened the other's collection. Tie each notification's title and body to its own target, so that such mix-ups fail a test.

Today receive() takes only a title and a link and puts the fixed text "Tap to see it" into every intent. Two messages in one test therefore always carry the same body, and no assertion could tell which body belongs to which notification. eachNotificationKeepsItsOwnTarget then reduces the posted notifications to a set of collectionHandle values. That set catches one intent's extras overwriting the other's, but it says nothing about which title carries which handle.

Suppose the service posts "Tees" with the handle shoes and "Shoes" with the handle t-shirts. The present assertion compares setOf("t-shirts", "shoes") with the same two values and passes, although both taps go to the wrong collection. With the new lines, the notification titled "Tees" yields the triple Tees, New prints are in, shoes. The expected set has t-shirts in that position, so the test fails. If the body is missing from the notification, or both notifications show the same body, the present test passes too, while the new comparison fails.

I give receive() a body parameter that defaults to "Tap to see it", so a call that passes only a title and a link sends the same intent as before. Comparing the handles as an ordered list would be shorter, but it would tie the test to the order in which the shadow NotificationManager returns notifications, and it would still ignore the texts. A map keyed by title would silently drop a second notification with the same title. A set of triples avoids both problems, and every handle that the old assertion required is still required.

The title and body are CharSequence values, so I convert them to strings before comparing, because a styled text would not equal a plain string. I expect the service to put the body into the standard content text, since that is the usual field for it, but this still has to be checked by running the test.

@@ -25,11 +25,11 @@
 
     /**
      * The type field of the link JSON picks the tap target, and its id or handle fills that
-     * target's extras.
+     * target's extras. The body is the text the notification shows with its title.
      */
-    private fun receive(title: String, link: String) {
+    private fun receive(title: String, link: String, body: String = "Tap to see it") {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.handleIntent(Intent().putExtra("title", title).putExtra("body", "Tap to see it").putExtra("link", link))
+        service.handleIntent(Intent().putExtra("title", title).putExtra("body", body).putExtra("link", link))
     }
 
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
@@ -53,11 +53,20 @@
 
     @Test
     fun eachNotificationKeepsItsOwnTarget() {
-        receive("Tees", """{"type":"collection","id":"400000000002","handle":"t-shirts","title":"T-Shirts"}""")
-        receive("Shoes", """{"type":"collection","id":"400000000003","handle":"shoes","title":"Shoes"}""")
+        receive("Tees", """{"type":"collection","id":"400000000002","handle":"t-shirts","title":"T-Shirts"}""", body = "New prints are in")
+        receive("Shoes", """{"type":"collection","id":"400000000003","handle":"shoes","title":"Shoes"}""", body = "More sizes are in")
         // Both intents must keep their own collectionHandle; if the second notification's intent
-        // replaced the first one's extras, both would read shoes.
-        val targets = notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("collectionHandle") }
-        assertEquals(setOf("t-shirts", "shoes"), targets.toSet())
+        // replaced the first one's extras, both would read shoes. The title and body are compared
+        // along with the handle, so swapped targets or texts fail as well.
+        val posted = notifications.map {
+            val shown = shadowOf(it)
+            val tap = shadowOf(it.contentIntent).savedIntent
+            Triple(shown.contentTitle.toString(), shown.contentText.toString(), tap.getStringExtra("collectionHandle"))
+        }
+        val expected = setOf(
+            Triple("Tees", "New prints are in", "t-shirts"),
+            Triple("Shoes", "More sizes are in", "shoes")
+        )
+        assertEquals(expected, posted.toSet())
     }
 }
